The chat partner's profile view says nothing when something goes wrong. A binding read after detach silently inflates a fresh layout, a missing profile image silently keeps the previous one, and a gender value that cannot be applied aborts the update without saying which value it was. Logcat should show each of these cases, so that stale or half-filled profiles can be traced. Behaviour must otherwise stay the same.

Three situations in this view are hard to diagnose, and the present comments already describe all of them. The KDoc on `chatInfoBinding` says that the field is null until the first read and again after detach. The `binding` getter treats both cases alike: it inflates a layout and stores it. The first inflation is normal, but a later one means that some code still uses the view after it was detached, and its writes go to a new set of widgets. In `setRoomInfoData`, a null `imageUrl` leaves the previous image in place, and `setGender` throws for a string that names no `EGender` constant. The present lines report none of this.

For the binding I need to tell the first inflation from a later one, and a null field alone cannot do that. A Boolean that becomes true after the first successful inflation is enough, because the field only returns to null through detach. I prefer this to checking `isAttachedToWindow`, because the first read may well happen before the view is attached, and that check would then warn about a normal start. The warning carries a `Throwable`, since the useful fact is who read the binding, and the helpers probably all reach it through the same `view.binding` getter. The stack trace names the real caller. The warning appears once per repeated inflation and not on every read, because the new binding is stored and returned from then on.

For the gender I wrap only the `setGender` call, log the value, and rethrow the same exception. Swallowing it would let `setFollowStatus` run and would change what callers get, which goes beyond diagnostics. The comment does not say which exception type is thrown, so I catch `RuntimeException` instead of assuming `IllegalArgumentException`. The missing image gets only a debug line, because a partner without a picture may be quite ordinary. I keep the nickname, age, area and image URL out of the log, since they are personal data and do not help with these three cases.

Take a response with `gender` "X", assuming that "X" is not an `EGender` constant. Today the image, nickname, age and area are set, then the exception leaves `setRoomInfoData`, and this method never records that "X" was the cause. With the change the same setters run in the same order and the same exception leaves the method, but an error line containing 'X' comes first and says that the follow status is not updated. With a null `imageUrl` and a valid gender, all six setters still run as they do now, and one debug line notes that the previous image stays.

A test should pin down that the first read of `binding` logs no warning, that a read after detach logs exactly one, and that a second read after that returns the same instance without another. It should also check that an unknown gender still throws the original exception after the error line is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.galmeza.core.App.View.CAppView
 import com.galmeza.core.Connect.Chat.RoomInfo.Response.CRoomInfoResponse
@@ -25,10 +26,27 @@
      */
     private var chatInfoBinding: ViewChatInfoBinding? = null
 
+    // Stays true after detach, so that a repeated inflation can be told from the first one
+    private var wasInflated = false
+
     // Inflated on first access and released again when the view is detached
     override val binding: ViewChatInfoBinding
-        get() = chatInfoBinding
-                ?: ViewChatInfoBinding.inflate(LayoutInflater.from(context)).also { chatInfoBinding = it }
+        get() = chatInfoBinding ?: inflateBinding()
+
+    private fun inflateBinding(): ViewChatInfoBinding {
+        if (wasInflated) {
+            // The stack trace shows who still uses the view after detach
+            Log.w(TAG, "Binding read after detach; inflating a new layout", Throwable("Binding read here"))
+        }
+        return ViewChatInfoBinding.inflate(LayoutInflater.from(context)).also {
+            chatInfoBinding = it
+            wasInflated = true
+        }
+    }
+
+    private companion object {
+        const val TAG = "CChatInfoView"
+    }
 
     //region ▶ 클래스 접근 변수 선언
     val tempConnect: CChatInfoTempConnect by lazy { CChatInfoTempConnect(this) }
@@ -49,12 +67,20 @@
     //region ▶ 공용 함수 구현
     fun setRoomInfoData(a_pResponse: CRoomInfoResponse) {
         // A null imageUrl leaves the previous image in place. setGender throws if the gender
-        // string names no EGender constant.
+        // string names no EGender constant. Both cases are logged, without other profile data.
+        if (a_pResponse.imageUrl == null) {
+            Log.d(TAG, "Room info has no imageUrl; the previous image stays in place")
+        }
         tempView.setUserProfileImageUrl(a_pResponse.imageUrl)
         tempView.setNickName(a_pResponse.nickName)
         tempView.setAge(a_pResponse.age)
         tempView.setArea(a_pResponse.area)
-        tempView.setGender(a_pResponse.gender)
+        try {
+            tempView.setGender(a_pResponse.gender)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not apply gender '${a_pResponse.gender}'; follow status is not updated", e)
+            throw e
+        }
         tempView.setFollowStatus(a_pResponse.followStatus)
     }
     //endregion
